Scoping an update returns only the rewritten text. A caller that needs to know what the update will touch, for example whether it writes to the user's open draft or removes a graph, has to parse the update again. It would also have to repeat the same graph checks and default-graph rewriting, and could easily get them wrong.

Scoping already decides which graph every operation writes to. It should report that alongside the text: the graphs that may change, the graphs that are created, and the graphs that are removed entirely. Existing callers that only want the text must keep working unchanged.

Today both public `scope` methods end up returning `scoped.toString()`. Everything the scoper learned on the way there is thrown away. That includes which graph a graphless quad was redirected to (`allowed.target`), which named graphs passed `requireNamed`, and which graph a CLEAR, DROP, CREATE, ADD, MOVE or COPY acts on. The caller gets a string and nothing else. If it wants to know whether the draft is about to change, it has to parse the update itself. It would then have to rediscover that a graphless quad lands in the project graph and that MOVE empties its source. Those are exactly the rules this class already applies.

The natural place to gather this information is the `Graphs` object. One instance is built per request, it is handed to every `scopeOperation` call, and it already owns the map from normalized IRIs to the first spelling seen. I give it three insertion-ordered sets: changed, created and dropped. I also give it small recording methods that look up the kept spelling through the same `SparqlQueryGuard.normalizeIri` key that `contains` uses.

Recording through the kept spelling matters. Suppose the user writes a graph name in a form that `normalizeIri` maps to the same key as the draft the caller passed in. The report then carries the caller's own string, so the caller can compare it directly. The project graph is added first and stored exactly as given, so the target of graphless quads is reported as the caller's `projectGraph` string.

I considered threading an accumulator parameter through `scopeOperation`, `scopeModify` and `scopeQuads`. That would change three signatures only to carry state that `Graphs` already travels with. Recording in `Graphs` keeps those signatures as they are.

Recording is only ever called after a graph has passed `requireNamed` or `requireOneNamed`, or for `allowed.target`. So the spelling lookup always finds an entry. Variables, blank nodes and literals never reach it, because `requireNamed` refuses them first.

`scopeQuads` is the single choke point for template quads. It serves INSERT DATA, DELETE DATA, DELETE WHERE, and the DELETE and INSERT templates of a modify. Every quad that leaves it is written to, since a DELETE WHERE pattern doubles as its delete template. So I record there: the target in the default-graph branch, and the named graph right after `requireNamed` in the other branch.

The WHERE clause of a modify only reads, so the graphs it names are deliberately not reported. An update like `DELETE { ?s ?p ?o } WHERE { GRAPH <urn:g:part> { ?s ?p ?o } }` with project `urn:g:main` reports only `urn:g:main` as changed. Its graphless delete template is rewritten to the target, and `urn:g:part` is merely read.

For the graph store verbs, the recording mirrors what SPARQL 1.1 says each one does:
- CLEAR empties its graph but leaves it in place, so it counts as a change.
- DROP removes its graph, so it counts as both changed and dropped.
- CREATE may bring a graph into being, so it counts as both changed and created.
- ADD and COPY write only their destination.
- MOVE writes its destination and then removes its source.

The binary verbs have one edge case. When the source and destination name the same graph, the operation has no effect. Reporting `MOVE <urn:g:draft> TO <urn:g:draft>` as dropping the draft would mislead a caller into discarding it. So a small helper next to `requireOneNamed` compares the two kept spellings, which is the same as comparing normalized keys, and records nothing when they match.

With project `urn:g:main` and draft `urn:g:draft`, `MOVE <urn:g:draft> TO <urn:g:main>` yields changed `[urn:g:main, urn:g:draft]`, created `[]` and dropped `[urn:g:draft]`. The text is the same as the present `scope` returns. `INSERT DATA { <urn:s> <urn:p> <urn:o> }` yields the same rewritten text as today, plus changed `[urn:g:main]` with nothing created or dropped.

The result type is a record nested in the class, holding the text and the three sets. Its compact constructor copies each set into an unmodifiable, insertion-ordered set. That way the caller cannot reach the live sets inside `Graphs`, and the order follows the order in which operations name graphs.

I add one helper on the record that answers whether a given graph may change. It compares through `normalizeIri`, just as the scoper itself compares graph names. Callers will mostly ask exactly that question about the draft, and they should not need to know how names are normalized.

Both existing `scope` overloads keep their signatures and return types. They now delegate to new counterparts and take `.text()`. The five-argument call used by the tests with `List.of(DRAFT)` and a partition supplier still returns the same string. It also still throws the same rejections, such as `MSG_WHOLE_STORE` for `CLEAR ALL` and `COPY DEFAULT TO <...>`, and `graphMessage("urn:g:else")` for a stranger graph. Nothing in the checks moves, and recording happens only after a check has passed.

The admission overload keeps its size check, its byte estimate and its hold. The inner call simply targets the reporting variant, and an exception still releases the hold as before. If the update is rejected midway, for instance in the WHERE check after the templates were already recorded, the exception discards the whole `Graphs` object. A partial report never escapes.

Tests should cover the following:
- The order and contents of the changed set across several operations in one request.
- The redirection of graphless quads to the project graph spelling.
- DROP and MOVE filling the dropped set, and CREATE filling the created set.
- The same-graph MOVE reporting nothing.
- A graph first reached through the partition supplier being reported.
- WHERE-only graphs being absent.
- The record's sets rejecting modification.
- The plain `scope` text being identical to the reporting variant's text.

@@ -3,11 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.jena.graph.Node;
@@ -54,6 +57,11 @@
  * (WITH, USING, USING NAMED) is rejected as well. Graph store verbs
  * (CREATE, DROP, CLEAR, ADD, MOVE, COPY) are kept, but only against
  * named graphs of the project; any other graph is refused.
+ *
+ * <p>Alongside the rewritten text, scoping can report which graphs the
+ * update may change, which it may create and which it removes, so a
+ * caller can tell whether the project graph or the draft is affected
+ * without reading the update again.
  */
 public final class SparqlUpdateScoper {
 
@@ -64,6 +72,46 @@
 	static final String MSG_UNSUPPORTED = "This kind of update operation is not supported.";
 
 	private SparqlUpdateScoper() {
+	}
+
+	/**
+	 * The outcome of scoping an update: the rewritten text to execute and
+	 * the graphs its operations act on, each spelled as it was first given
+	 * among the allowed graphs.
+	 *
+	 * @param text          the rewritten update
+	 * @param changedGraphs every graph an operation may write to, clear,
+	 *                      create or remove, in the order the operations
+	 *                      name them; graphs the WHERE clause only reads are
+	 *                      not included
+	 * @param createdGraphs the graphs named by CREATE; each is also in
+	 *                      changedGraphs
+	 * @param droppedGraphs the graphs DROP removes and the sources MOVE
+	 *                      removes; each is also in changedGraphs
+	 */
+	public record ScopedUpdate(String text, Set<String> changedGraphs, Set<String> createdGraphs,
+			Set<String> droppedGraphs) {
+
+		public ScopedUpdate {
+			// Copies keep the order while shielding the scoper's own sets from the caller.
+			changedGraphs = Collections.unmodifiableSet(new LinkedHashSet<>(changedGraphs));
+			createdGraphs = Collections.unmodifiableSet(new LinkedHashSet<>(createdGraphs));
+			droppedGraphs = Collections.unmodifiableSet(new LinkedHashSet<>(droppedGraphs));
+		}
+
+		/**
+		 * Whether the update may change the given graph, comparing names the
+		 * way the scoper compares them when checking graphs.
+		 */
+		public boolean changes(String graph) {
+			String key = SparqlQueryGuard.normalizeIri(graph);
+			for (String uri : changedGraphs) {
+				if (SparqlQueryGuard.normalizeIri(uri).equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	static String graphMessage(String uri) {
@@ -101,6 +149,17 @@
 	 * large enough.
 	 */
 	public static String scope(String update, String projectGraph, Collection<String> userGraphs,
+			Supplier<Collection<String>> partitionGraphs,
+			SparqlUpdateLimits limits, HeavyWorkAdmission admission, String userId) {
+		return scopeWithGraphs(update, projectGraph, userGraphs, partitionGraphs, limits, admission, userId).text();
+	}
+
+	/**
+	 * Scope an update as
+	 * {@link #scope(String, String, Collection, Supplier, SparqlUpdateLimits, HeavyWorkAdmission, String)}
+	 * does, and report the graphs it acts on along with the text.
+	 */
+	public static ScopedUpdate scopeWithGraphs(String update, String projectGraph, Collection<String> userGraphs,
 			Supplier<Collection<String>> partitionGraphs,
 			SparqlUpdateLimits limits, HeavyWorkAdmission admission, String userId) {
 		checkSize(update, limits);
@@ -112,10 +171,10 @@
 		if (admission != null && estimatedBytes >= 1048576L) {
 			// The hold is released when the inner scope returns or throws.
 			try (HeavyWorkAdmission.Hold ignored = admission.admit(userId, WorkKind.SPARQL_QUERY, estimatedBytes)) {
-				return scope(update, projectGraph, userGraphs, partitionGraphs, limits);
-			}
-		}
-		return scope(update, projectGraph, userGraphs, partitionGraphs, limits);
+				return scopeWithGraphs(update, projectGraph, userGraphs, partitionGraphs, limits);
+			}
+		}
+		return scopeWithGraphs(update, projectGraph, userGraphs, partitionGraphs, limits);
 	}
 
 	/**
@@ -135,6 +194,21 @@
 	public static String scope(String update, String projectGraph, Collection<String> extraGraphs,
 			Supplier<Collection<String>> partitionGraphs,
 			SparqlUpdateLimits limits) {
+		return scopeWithGraphs(update, projectGraph, extraGraphs, partitionGraphs, limits).text();
+	}
+
+	/**
+	 * Scope an update as
+	 * {@link #scope(String, String, Collection, Supplier, SparqlUpdateLimits)}
+	 * does, and report along with the rewritten text the graphs its
+	 * operations may change, create or remove.
+	 *
+	 * @return the rewritten text and the graphs it acts on, each graph
+	 *         spelled as it was first given among the allowed graphs
+	 */
+	public static ScopedUpdate scopeWithGraphs(String update, String projectGraph, Collection<String> extraGraphs,
+			Supplier<Collection<String>> partitionGraphs,
+			SparqlUpdateLimits limits) {
 		checkSize(update, limits);
 		UpdateRequest request = parse(update);
 		if (request.getOperations().size() > limits.maxOperations()) {
@@ -149,7 +223,9 @@
 		for (Update op : request.getOperations()) {
 			scoped.add(scopeOperation(op, allowed, limits));
 		}
-		return scoped.toString();
+		// Every operation has passed its checks by now, so the recorded graphs describe the
+		// whole request.
+		return new ScopedUpdate(scoped.toString(), allowed.changed, allowed.created, allowed.dropped);
 	}
 
 	/**
@@ -229,6 +305,12 @@
 		private final Map<String, String> allowed = new LinkedHashMap<>();
 		private final Supplier<Collection<String>> partitions;
 		private boolean partitionsLoaded;
+		/** Graphs the operations may write to, clear, create or remove, in kept spelling. */
+		private final Set<String> changed = new LinkedHashSet<>();
+		/** Graphs named by CREATE, in kept spelling. */
+		private final Set<String> created = new LinkedHashSet<>();
+		/** Graphs DROP or MOVE removes entirely, in kept spelling. */
+		private final Set<String> dropped = new LinkedHashSet<>();
 
 		Graphs(String projectGraph, Collection<String> extra, Supplier<Collection<String>> partitions) {
 			// The target keeps the project graph exactly as given, not its normalized form.
@@ -301,6 +383,33 @@
 			}
 			return graph;
 		}
+
+		/**
+		 * The spelling kept for an allowed graph; the graph must already have
+		 * passed {@link #contains(Node)} or be the target.
+		 */
+		String spelling(Node graph) {
+			return allowed.get(SparqlQueryGuard.normalizeIri(graph.getURI()));
+		}
+
+		/** Note that an operation may write to, or clear, an allowed graph. */
+		void recordChange(Node graph) {
+			changed.add(spelling(graph));
+		}
+
+		/** Note that an operation may bring an allowed graph into being; this also changes it. */
+		void recordCreate(Node graph) {
+			String uri = spelling(graph);
+			changed.add(uri);
+			created.add(uri);
+		}
+
+		/** Note that an operation removes an allowed graph entirely; this also changes it. */
+		void recordDrop(Node graph) {
+			String uri = spelling(graph);
+			changed.add(uri);
+			dropped.add(uri);
+		}
 	}
 
 	private static Update scopeOperation(Update op, Graphs allowed, SparqlUpdateLimits limits) {
@@ -342,14 +451,19 @@
 			// DEFAULT, NAMED and ALL targets fail isOneNamedGraph and are refused here.
 			requireOneNamed(dc.getTarget(), allowed);
 			if (dc instanceof UpdateClear) {
+				// CLEAR empties the graph but leaves it in place, so it counts as a change.
+				allowed.recordChange(dc.getTarget().getGraph());
 				return new UpdateClear(dc.getTarget(), dc.isSilent());
 			}
+			// DROP removes the graph itself.
+			allowed.recordDrop(dc.getTarget().getGraph());
 			return new UpdateDrop(dc.getTarget(), dc.isSilent());
 		}
 
 		if (op instanceof UpdateCreate) {
 			UpdateCreate cr = (UpdateCreate) op;
 			allowed.requireNamed(cr.getGraph());
+			allowed.recordCreate(cr.getGraph());
 			// CREATE is returned unchanged once its graph is allowed.
 			return cr;
 		}
@@ -360,6 +474,7 @@
 			// The source is checked before the destination, so a bad source is reported first.
 			requireOneNamed(bop.getSrc(), allowed);
 			requireOneNamed(bop.getDest(), allowed);
+			recordBinary(bop, allowed);
 			if (bop instanceof UpdateAdd) {
 				return new UpdateAdd(bop.getSrc(), bop.getDest(), bop.isSilent());
 			}
@@ -382,6 +497,29 @@
 		allowed.requireNamed(t.getGraph());
 	}
 
+	/**
+	 * Record what ADD, MOVE or COPY acts on, once both ends are allowed:
+	 * the destination always, and for MOVE the source too, which is
+	 * removed afterwards. When both ends name the same graph the operation
+	 * has no effect, so nothing is recorded.
+	 */
+	private static void recordBinary(UpdateBinaryOp bop, Graphs allowed) {
+		Node src = bop.getSrc().getGraph();
+		Node dest = bop.getDest().getGraph();
+		// Equal kept spellings mean equal normalized names.
+		if (allowed.spelling(src).equals(allowed.spelling(dest))) {
+			return;
+		}
+		allowed.recordChange(dest);
+		if (bop instanceof UpdateMove) {
+			allowed.recordDrop(src);
+		}
+	}
+
+	/**
+	 * Scope the quads of a template and record each graph they write to;
+	 * every caller uses the quads as something to insert or delete.
+	 */
 	private static List<Quad> scopeQuads(List<Quad> quads, Graphs allowed, SparqlUpdateLimits limits) {
 		// The limit applies per call, so the DELETE and INSERT clauses of one modify are counted
 		// separately.
@@ -393,10 +531,13 @@
 		for (Quad q : quads) {
 			if (q.isDefaultGraph()) {
 				out.add(Quad.create(allowed.target, q.getSubject(), q.getPredicate(), q.getObject()));
+				// A graphless quad lands in the target, so the target is what changes.
+				allowed.recordChange(allowed.target);
 			} else {
 				// A named quad is kept only if its graph is allowed; the first stranger refuses
 				// the whole operation.
 				allowed.requireNamed(q.getGraph());
+				allowed.recordChange(q.getGraph());
 				out.add(q);
 			}
 		}
